The attribute list crashes when it binds an option whose cover-image index does not point into its image list. This can happen when the index is negative, or when it is left over after images were removed. A single bad option takes the whole product form down. Such an option should still show a card with a sensible image, while valid indexes keep working as they do now.

Today onBindViewHolder checks only that productImageUrls is not empty. It then calls productImageUrls.get(productOption.imageCoverIndex) and passes the result to t.W together with OrderImageOptions. The comment above that call already states the contract: the index must lie within the list, or get throws IndexOutOfBoundsException. Nothing in the adapter enforces this. The index and the URL list are two separate fields on the option, and the product form replaces options wholesale (items[position] = it, or a fresh result.options). So an option can plausibly arrive with three URLs and an imageCoverIndex of 3, or of -1. Binding happens during layout, so that exception crashes the activity rather than just that one row.

I want an out-of-range index to fall back to the first URL. Clearing the image would also avoid the crash, but the option does have pictures, and showing one of them is more useful than a blank card. The first URL is the natural default cover. The empty-list case keeps its current behaviour: Glide cancels and clears the view so a recycled card does not show the previous item's image. I am not changing the model or trying to correct imageCoverIndex in place. The adapter only displays data, and writing back into an option the form owns would surprise it. I also considered simply guarding with a try/catch around get. An explicit bounds check reads better and does not hide other failures.

I'll move the choice of URL into a small private static helper next to getItemCount. It returns null when there are no URLs, and otherwise returns the URL at imageCoverIndex, or at index 0 when the index is below 0 or not below the size. onBindViewHolder then branches on whether that result is null, so the two branches map exactly onto "load this URL" and "clear the view". The comment above the load has to change, because it currently says the index must be in range or the call throws. That will no longer be true.

Worked values: with three URLs and imageCoverIndex 1, both the present and the new code pass the second URL to t.W. With three URLs and imageCoverIndex 3, the present code throws IndexOutOfBoundsException from get. The new code passes the first URL. With imageCoverIndex -1 the behaviour is the same: a throw today, the first URL afterwards. With an empty list, both clear the image through Glide.

Nothing about the text fields, the click listener, or the view-holder creation changes. The listener still receives the position and the same option object, so the form sees exactly what it sees now. A test should pin down four cases: an in-range index selects the matching URL, an index equal to the size and a negative index both select the first URL, and an empty list yields no URL. The helper is static and takes only the option, so these cases can be checked without inflating any views.

@@ -41,12 +41,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttributeAndVariationsModel.ProductOptionModel productOption = this.items.get(position);
         ProductAttributesAdapter.ProductAttributesHolder h = (ProductAttributesAdapter.ProductAttributesHolder) holder;
-        // imageCoverIndex picks which URL is shown. It must lie within productImageUrls, or get
-        // throws IndexOutOfBoundsException. For example, with three URLs and an index of 1, the
-        // second URL is passed to t.W with OrderImageOptions.
-        if (!productOption.productImageUrls.isEmpty()) {
+        // imageCoverIndex picks which URL is shown. An index outside productImageUrls falls back to
+        // the first URL instead of throwing. For example, with three URLs and an index of 1, the
+        // second URL is passed to t.W with OrderImageOptions; with an index of 3 or -1, the first.
+        String coverUrl = coverImageUrl(productOption);
+        if (coverUrl != null) {
             ImageView imageView = h.binding.image;
-            t.W(imageView, productOption.productImageUrls.get(productOption.imageCoverIndex), OrderImageOptions.INSTANCE);
+            t.W(imageView, coverUrl, OrderImageOptions.INSTANCE);
         } else {
             // With no URLs, Glide cancels any pending load into the view and clears it, so a
             // recycled card does not keep the image of the item it showed before.
@@ -113,6 +114,22 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the URL to show on the card of the given option, or null when it has no URLs. A
+     * cover index below zero or not below the number of URLs falls back to the first URL.
+     */
+    private static String coverImageUrl(AttributeAndVariationsModel.ProductOptionModel productOption) {
+        int size = productOption.productImageUrls.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = productOption.imageCoverIndex;
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return productOption.productImageUrls.get(index);
+    }
+
     public final class ProductAttributesHolder extends RecyclerView.ViewHolder {
 
         public final CardSummaryBinding binding;
